The response code columns in the crawl overview show bare counts per segment. Segments differ widely in size, so 40 client errors may be a disaster for one and noise for another, and today the user has to add up the whole row to find out which. We want hovering over a count to show how large a part of that segment's responses it is, as both numbers and a percentage. Figures should be current when the hint appears, and zero counts need no hint. Cell numbers, headers, sorting and column order must stay as they are.

Each column gets only a cell value factory at the moment. It applies the counter to the row's SegmentInfo, takes intValue() and wraps it in a new SimpleIntegerProperty. No cell factory is set, so JavaFX falls back on its default cell, which prints the number and nothing else. The count is correct, but nothing in the cell relates it to the size of the segment.

What is missing is a denominator. The overview splits a segment's responses over six counters, and their sum is the natural whole to compare one count with. I take that sum as the base instead of looking for some separate total in the results object, because I can build it from the counters themselves and the shares in one row then add up to the whole, apart from rounding. I assume the six classes do not overlap, which is probably so given the filter keys, but it is worth checking against a real crawl.

The first choice is where to put the figure. Writing the percentage into the cell text would widen six columns and change what people read today. A seventh column for the total would need a header, and headers are looked up by bundle key, so it would depend on a text that has to exist elsewhere. A tooltip needs neither. Its content can be digits and a percent sign, such as "30 / 40 (75%)", which needs no translated words.

The column therefore keeps its value factory exactly as it is and gains a cell factory. The column's value is still the plain Number, so sorting still compares counts. The new cell writes count.toString(), the same text the default cell gives for an Integer, and null when the cell is empty or has no value. Clearing matters because JavaFX reuses cells while scrolling, and a recycled cell that kept its text or tooltip would show another row's figures.

The second choice is when to work out the share. Doing it in updateItem is tempting, but it has a flaw. A table may skip updateItem when the value at an index has not changed, so a client error count that stays at 4 while the segment grows from 40 to 400 responses would keep claiming 10%. It would also run all six counters for every cell drawn. I fill in the text in the tooltip's onShowing handler instead, so all six counters run for a share only when someone hovers, and they read the results as they are then.

This has one consequence I accept. The cell is a snapshot, as the value factory makes a new property for each request, while the tooltip is fresh, so during a running crawl the two counts can differ for a moment. Taking the numerator from the cell and the total from the live results would be worse, since the two would come from different times. I read both in the handler, and because the tooltip prints the count beside the total, the percentage can always be checked against the numbers next to it.

Take a segment with 30 successes, 6 redirects, 4 client errors and zeros elsewhere. Today the cells read 30, 6, 4, 0, 0, 0 and hovering does nothing. With the new cell they read the same, and hovering gives "30 / 40 (75%)", "6 / 40 (15%)" and "4 / 40 (10%)", while the three zeros stay silent. With one client error among three responses an English locale gives "1 / 3 (33.3%)", since I allow one fraction digit. The percent format follows the default locale, so other users may see a comma or a space there.

Zero needs care in two ways. A count of zero gets no tooltip, because 0% says nothing the cell does not. That also keeps empty segments away from the division in the usual case. Still, the results could be emptied between drawing the cell and hovering, so the text helper treats a total of zero as a share of zero and never formats NaN. A very small share, say 1 in 3000, rounds to 0%, and there the printed counts carry the meaning.

The sum has to follow the columns. The comment on blockedCount tells the next person how to add a column, and it would become wrong if it mentioned only the counter and the entry in columns, so it has to name the total as well. The comment at the top of the file should mention the tooltip too. OverviewPanelType calls columns(r) with the results object alone, and that signature does not move. What still has to be checked is whether anything puts its own cell factory on these columns afterwards, since that would drop the tooltip.

A test should pin down the text helper first: 30 of 40, 1 of 3 under a fixed locale, and 0 of 0 giving a zero share. Beyond that, a cell with a positive count should carry a tooltip, a cell with zero should show "0" without one, and a cell that turns empty should lose both text and tooltip. A last case should raise the total while the count stays the same, and expect the new share the next time the tooltip is shown.

@@ -2,15 +2,19 @@
  * Builds six read-only table columns, one per class of response code, each showing a per-segment
  * count for the current crawl. columns pairs a bundle key with a counting method, and column turns
  * each pair into a TableColumn whose cells run that counter for the row's SegmentInfo against the
- * shared results object. The six counters differ only in the SeoElementFilterKey they pass.
+ * shared results object. The six counters differ only in the SeoElementFilterKey they pass. A cell
+ * with a count above zero also has a tooltip giving that count as a share of all six for its row.
  */
 package uk.co.mivotor.ui.crawloverview.d;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.function.BiFunction;
 
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 
 import seo.spider.config.SegmentInfo;
 import seo.spider.seoelements.SeoElementFilterKey;
@@ -43,6 +47,8 @@
         final TableColumn<SegmentInfo, Number> column;
         (column = new TableColumn<>(uk.co.mivotor.seospider.w.id1986286646.id1986286646(bundleKey)))
                 .setCellValueFactory(x -> new SimpleIntegerProperty(supplier.apply(x.getValue(), results).intValue()));
+        // The cell shows the plain count; only its tooltip runs the counters again, when it appears.
+        column.setCellFactory(x -> new ShareCell(results, supplier));
         return column;
     }
 
@@ -83,11 +89,55 @@
 
     /**
      * Has the same shape as the other counters but uses the blocked filter key. Adding a column
-     * takes a counter like this one plus one entry in columns.
+     * takes a counter like this one, one entry in columns and one term in totalCount.
      */
     private static int blockedCount(final SegmentInfo info, final seo.spider.results.id1801461608 results) {
         return results.id1986286646(info.id1986286646(),
                                                                           id695894389.CURRENT,
                                                                           SeoElementFilterKey.RESPONSE_CODE_INTERNAL_BLOCKED).id142006137();
     }
+
+    /**
+     * Sums the six counters for one segment; this is the whole that the tooltips measure against.
+     */
+    private static int totalCount(final SegmentInfo info, final seo.spider.results.id1801461608 results) {
+        return successCount(info, results)
+               + redirectCount(info, results)
+               + clientErrorCount(info, results)
+               + serverErrorCount(info, results)
+               + noResponseCount(info, results)
+               + blockedCount(info, results);
+    }
+
+    private static String shareText(final int count, final int total) {
+        final NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        final double share = total == 0 ? 0 : (double) count / total;
+        return count + " / " + total + " (" + percent.format(share) + ")";
+    }
+
+    /**
+     * Shows the count as plain text. The tooltip text is built each time the tooltip appears, so it
+     * is current even if the cell itself has not been updated since the results changed.
+     */
+    private static final class ShareCell extends TableCell<SegmentInfo, Number> {
+
+        private final Tooltip tooltip = new Tooltip();
+
+        ShareCell(final seo.spider.results.id1801461608 results,
+                  final BiFunction<SegmentInfo, seo.spider.results.id1801461608, Number> supplier) {
+            tooltip.setOnShowing(x -> {
+                final SegmentInfo info = getTableView().getItems().get(getIndex());
+                tooltip.setText(shareText(supplier.apply(info, results).intValue(), totalCount(info, results)));
+            });
+        }
+
+        @Override
+        protected void updateItem(final Number count, final boolean empty) {
+            super.updateItem(count, empty);
+            final boolean blank = empty || count == null;
+            setText(blank ? null : count.toString());
+            setTooltip(blank || count.intValue() == 0 ? null : tooltip);
+        }
+    }
 }
